The bill-page tests find the WebView and the title by fixed child positions: the content root's first child, then its child 1 for the container and that container's child 0 for the engine. Any harmless layout change, such as a wrapper or a toolbar, makes them fail with a class cast error or read the wrong view, even though the page still works. The tests should instead find the screen's single engine wherever it sits, and find the title as the view that shows the page's title, ahead of the engine. They should fail only when the screen really misbehaves.

Both tests that open MarsActivity reach the engine the same way. They take the view under android.R.id.content, then its child 0 as the root, then the root's child 1 as the container, then the container's child 0 cast to WebView. The first test also reads the title as the root's child 0, cast to TextView. The file's header comment admits this ties the tests to the layout. The walk checks nothing. It assumes the order. When the order changes, the first sign is a ClassCastException from one of the casts, or a quiet read of some other TextView. A failure like that says nothing about whether the bill page works.

Here is an example under the current layout. The content view has one child, the root. The root's child 0 is the title TextView, and its child 1 is the container whose child 0 is the WebView. The walk lands on the right views. Now suppose the screen wraps its title in a small bar layout, or puts the root inside another frame. Then root.getChildAt(1) may not exist and returns null, and the cast still passes, so the next getChildAt fails with a NullPointerException. Or the casts may hit a LinearLayout where a WebView is expected. The bill flow itself is unchanged, yet the test breaks before it reaches a single assertion about the URL, the prompt or the download.

What the tests actually care about is simpler than the layout. There is exactly one engine on the screen. The chrome client's title ends up in a visible text view that sits above the page. Touches that reach the page's container get through to the engine. So I want the lookup to search for those things and not walk fixed indexes.

For the engine, I search the whole tree under the content view and collect every WebView. I assert there is exactly one and take it. A search for the first WebView alone would be weaker, because a screen that accidentally built two engines would pass with whichever came first. Asserting one engine also makes the new lookup a check in its own right, and not just a convenience. Android's WebView is itself a ViewGroup, so the recursive walk also descends into it. That is harmless: anything it holds is only collected if it is of the searched type.

The title is the harder part. A first-TextView search would only move the positional assumption somewhere else. The screen may well have other text views, such as a back label, and the first one in tree order need not be the title. So I find the title by what it shows. After onReceivedTitle(engine, "我的账单") is fired, I collect the TextViews whose text equals that string and assert there is exactly one. That ties the check to the behaviour the comment already describes: the page's title appears over it.

The old assertion also said something about place: the title was child 0 and the engine lived under child 1, so the title sat before and above the page. I do not want to lose that. So I take all views under the content view in depth-first order and assert that the title view's index is lower than the engine's index. With the current layout, depth-first order visits the content view, then the root, then the title TextView, then the container, then the WebView. The title comes before the engine and the check passes. If the title text were ever written into some view inside or after the page's container, the check would fail. In that way the old positional meaning survives without fixed child numbers.

I considered also asserting that no TextView shows "我的账单" before the callback, to prove the callback caused it. I leave that out. The bill entry's intent may well carry a title of its own that the screen shows at once, and asserting the opposite would rest on behaviour that I cannot confirm from this test. The exactly-one check after the callback, together with the ordering, is solid.

The third test needs the container as well as the engine, because it dispatches the touch sequence to the container and expects the engine's listener to see all four masked actions. Before, the container was the root's child 1, and the engine was its child 0. The engine's parent is therefore the same view. So the container becomes the engine's parent. I assert first that the parent is a ViewGroup, so a layout that ever made this false fails with a clear message and not with a cast error. The touch steps, the fingers helper, the resume check and the destroy check stay exactly as they are. With today's layout the dispatch target is the same object as before, so the expected list DOWN, POINTER_DOWN, POINTER_UP, UP is unchanged.

The helpers come in three parts. A generic collector walks a view and its descendants depth-first and gathers instances of a class through isInstance and cast. A small lookup gets the content view from the activity, collects WebViews and asserts a count of 1, with a message naming what was counted. A filter keeps the TextViews whose text content equals a given string. For that I use String.contentEquals on getText, because getText returns a CharSequence that may be a Spannable rather than a String. TextView.getText does not return null, so no guard is needed there. The lookup and the filter take the MarsActivity and not a raw view, so both tests read the same way. I need one new import, android.view.View. ArrayList and List are already imported for the touch test.

In the first test, I hold the activity as a local so that the title lookup and the order check can reach its content view. The existing comment about the X5 container holding the platform WebView no longer describes any code once the walk is gone, so its replacement explains the search instead. The header comment at the top of the file says that a layout change breaks the tests. That becomes false, so I rewrite that sentence. The new sentence says that the tests find the one WebView anywhere in the tree and the title by its text, ahead of the engine.

No check gets weaker. Every assertion about the URL, the sign in marsInfo, the prompt answer, the download intent, JavaScript after pause, the interception after destroy and the SDK user is untouched. The title assertion is now a count of exactly one plus an ordering check, in place of a single positional read. The engine lookup gains the count of one engine, which the old walk never checked.

One edge is a screen whose engine has not been attached to the view tree by the time setup() returns. Both the old walk and the new search would then fail. The new one fails with "engines on the screen" and a count of 0, which is easier to read. Another edge is a future screen that hosts a second, hidden WebView for some other purpose. The new lookup would then fail on purpose. If that layout is ever wanted, the test should be changed deliberately, and it should not pick one engine by chance.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bill web screen and of MarsSdk: a login puts the signed user into the
  * SDK, the ZhouxinActivity bill entry starts MarsActivity with that user's sign encoded in the
- * URL, and the page's title, JS prompt and downloads are wired to the screen. The tests find the
- * WebView by walking the screen's view tree, with a title TextView first and then a container
- * holding the engine, so a layout change breaks them. The SDK's user is shared process state, so
+ * URL, and the page's title, JS prompt and downloads are wired to the screen. The tests search the
+ * screen's view tree for its one WebView wherever it sits, and find the title as the one TextView
+ * showing the page's title, ahead of the engine in tree order, so a layout change that keeps
+ * those facts does not break them. The SDK's user is shared process state, so
  * each test checks it after the login or logout it performs.
  */
 package com.quabevik.libmarsview;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebResourceResponse;
@@ -62,10 +64,10 @@
         // built into a screen by hand.
         Intent started = nextStarted();
         ActivityController<MarsActivity> screen = Robolectric.buildActivity(MarsActivity.class, started).setup();
-        // The content root's first child is the title TextView and its second holds the engine.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        // the X5 stand-in holds the platform WebView as its child
-        WebView engine = (WebView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        MarsActivity bill = screen.get();
+        // The engine is found by searching the whole screen, not by child positions; the screen
+        // must hold exactly one.
+        WebView engine = engineOf(bill);
         String url = shadowOf(engine).getLastLoadedUrl();
         // The screen loads exactly the URL it was given in EXTRA_URL.
         assertEquals(started.getStringExtra(MarsActivity.EXTRA_URL), url);
@@ -78,7 +80,12 @@
         assertEquals(held.getString("sign"), mars.getString("sign"));
         // the page: its title over it, its "{...}" prompt answered with the SDK's user, a download handed to a viewer
         shadowOf(engine).getWebChromeClient().onReceivedTitle(engine, "我的账单");
-        assertEquals("我的账单", ((TextView) root.getChildAt(0)).getText().toString());
+        // Exactly one text view carries the title, and it comes before the engine in tree order,
+        // which keeps it over the page whatever wraps the two.
+        List<TextView> titled = showing(bill, "我的账单");
+        assertEquals(1, titled.size());
+        List<View> order = all(bill.findViewById(android.R.id.content), View.class);
+        assertTrue(order.indexOf(titled.get(0)) < order.indexOf(engine));
         // The result's confirm callback does nothing; the answer is read back through
         // getStringResult.
         JsPromptResult answer = new JsPromptResult(r -> { });
@@ -122,9 +129,11 @@
     public void theEngineResumesWithTheScreenTakesASecondFingerAndIsReleasedWithTheScreen() {
         ActivityController<MarsActivity> screen = Robolectric.buildActivity(MarsActivity.class,
                 new Intent(app(), MarsActivity.class).putExtra(MarsActivity.EXTRA_URL, "https://h5.portal.example/white/index")).setup();
-        // The same tree walk as above: the content root, then its second child, then the engine.
-        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        WebView engine = (WebView) page.getChildAt(0);
+        // The same search as above finds the engine; the page touches are dispatched to is the
+        // container the engine sits in.
+        WebView engine = engineOf(screen.get());
+        assertTrue(engine.getParent() instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) engine.getParent();
         // setup() resumes the activity, and the screen resumes the engine along with it.
         assertTrue(shadowOf(engine).wasOnResumeCalled());
         List<Integer> seen = new ArrayList<>();
@@ -166,4 +175,42 @@
         // state 0, x/y precision 1, device id 0, edge flags 0, source 0 and flags 0.
         return MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** The screen's one engine; a screen with none or with several fails here. */
+    private static WebView engineOf(MarsActivity screen) {
+        List<WebView> engines = all(screen.findViewById(android.R.id.content), WebView.class);
+        assertEquals("engines on the screen", 1, engines.size());
+        return engines.get(0);
+    }
+
+    /** The text views of the screen whose text is exactly the given text. */
+    private static List<TextView> showing(MarsActivity screen, String text) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : all(screen.findViewById(android.R.id.content), TextView.class)) {
+            // getText may be a Spannable, so the characters are compared, not the objects
+            if (text.contentEquals(view.getText())) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** Every view of the given type under root, root included, in depth-first order. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
